The customer contact card on an order lets staff call the customer, but it gives them no way to keep the number. Anyone who wants the customer in their address book has to retype the name and phone by hand, which is slow and invites mistakes. A long press on the call row should open the phone's new contact screen, prefilled with the customer's name, phone number and, if the order has one, the customer organization. Nothing should be saved without confirmation there. A normal tap must keep calling, and devices without a contacts app must behave as they do today.

The call row, inflated from call_to_user_line, has a single interaction: a click listener that runs dialPhone for customerUser. Its phone_number text comes from customerUser.getFormattedPhoneNumber(). The card therefore already holds what an address book entry needs, but this row only offers a call. Because the row sets no long click listener here, holding it and letting go probably counts as an ordinary click and goes to dialPhone too.

I want the long press on that same row to start the system's contact creation screen. The call row is the natural place, because it is the one that shows the phone number, and a long press leaves the tap alone. A separate row would be easier to discover, but it would need a new layout and a new label, which are resources outside this class. The class already relies on ContextCompat.startActivity to hand work to another app, so another intent fits its style.

The intent is Intent.ACTION_INSERT with the type ContactsContract.Contacts.CONTENT_TYPE, and the values travel as the Insert extras NAME, PHONE and COMPANY. The alternative is to write to the contacts provider directly, but that requires a contacts permission, a runtime request and handling of a refusal. With the intent, the user reviews the entry in the contacts app and saves it there, so this app needs no permission and stores nothing itself. Copying the number to the clipboard would be smaller still, but the name would have to be typed by hand, and that is half of the nuisance.

The name needs a little care, because firstName and lastName can each be null. I join them with a space, using an empty string for a missing part, and trim the result. Without the trim, a user with only the lastName "Lee" would be proposed as " Lee", and a stray leading space in an address book is annoying to find later. If both parts are missing, the name is an empty string and the user fills it in on the contact screen. The phone extra uses getFormattedPhoneNumber(), so the contact receives the same number that the row displays.

The organization comes from order.customer?.title. An order can lack a customer organization, so the title is passed as a nullable value and the COMPANY extra is set only when it is present. I pass the title rather than the whole order, since the new method needs nothing else from it.

Some devices have no app that can create contacts, and startActivity then throws ActivityNotFoundException. A convenience gesture should not crash the order screen, so the method catches that exception and returns false, and it returns true when the screen was opened. The long click listener passes this result straight on. On Android, a long press reported as not handled still ends in a click when the finger is lifted, so on such a device the row goes on to dialPhone, just as it does now. Always returning true would leave the user with a gesture that does nothing.

Take a customer user with firstName "Ann", lastName "Lee" and the formatted number "+1 555 0100", on an order whose customer title is "North Depot". Under the present lines, holding the call row and releasing it ends in dialPhone. Under the new lines, the long press opens a new contact with the name "Ann Lee", the phone "+1 555 0100" and the company "North Depot". If firstName is null and the order has no customer, the name is "Lee" and the intent carries no company extra at all. In both cases a short tap still calls dialPhone with the same user.

A test should perform a long click on the call row and check the started intent's action, type and three extras, then repeat it without an organization and with one name part missing. A further case should make startActivity throw ActivityNotFoundException and expect the long click to be reported as unhandled. The call from OrderDetailFragment, which creates the card and runs setupView(order), stays valid, because the signature of setupView does not change. The comment at the top of the file lists what each row does, so it has to mention the new gesture as well.

@@ -3,15 +3,18 @@
  * customer user is the one stored in prefs, or when there is no customer user. Otherwise it
  * appends rows to card_content in this order: an optional organization row that opens its
  * community, a profile row, an optional WhatsApp row with a prefilled order message, and a call
- * row. Navigation goes through the shared Router, and images come from photoApi links or a
+ * row. A long press on the call row offers to save the customer user as a phone contact.
+ * Navigation goes through the shared Router, and images come from photoApi links or a
  * placeholder.
  */
 package com.dorsatix.android.layers.orderdetail.cards
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.ContactsContract
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +88,32 @@
         ContextCompat.startActivity(context, intent, null)
     }
 
+    /**
+     * Opens the contacts app on a new entry filled with the customer user's name and phone number,
+     * plus the customer organization's title when the order has one. The entry is saved only if the
+     * user confirms it there, so no contacts permission is needed. Returns false when no app on
+     * the device can create contacts.
+     */
+    private fun addToContacts(customerUser: Profile, organizationTitle: String?): Boolean {
+        // Trimmed because a missing name part would otherwise leave a stray space.
+        val name = "${customerUser.firstName ?: ""} ${customerUser.lastName ?: ""}".trim()
+
+        val intent = Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.Contacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, name)
+            putExtra(ContactsContract.Intents.Insert.PHONE, customerUser.getFormattedPhoneNumber())
+            organizationTitle?.let {
+                putExtra(ContactsContract.Intents.Insert.COMPANY, it)
+            }
+        }
+        return try {
+            ContextCompat.startActivity(context, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     //TODO rewrite view inflates
     @SuppressLint("SetTextI18n")
     fun setupView(order: Order) {
@@ -193,6 +222,11 @@
                 .inflate(R.layout.call_to_user_line, findViewById<LinearLayout>(ResourceIds.card_content), false)
             inflatedLine.setOnClickListener {
                 dialPhone(customerUser, it)
+            }
+            // When no contacts app is available the long press is reported as not handled, so
+            // releasing the row still counts as a tap and dials.
+            inflatedLine.setOnLongClickListener {
+                addToContacts(customerUser, order.customer?.title)
             }
 
             inflatedLine.findViewById<TextView>(ResourceIds.phone_number).text =
